The small ignite effect always checks a fixed column from one block below its target to one block above it. Its reach is not adjustable the way the burn time is. Spell authors want to set how far up the fire column may reach, with the default behaving exactly as it does today.

Right now resolve sets a living target alight for secondsOnEntity seconds. It then walks a single column at the target's x and z, with yOffset running from -1 to 1. A cell gets fire when it is air and the cell below it is not. Because the walk goes upward and a fire block does not count as air, each placed fire becomes the support for the next cell. The upper bound of 1 is therefore what caps the column. Burn time is already a VariableInteger with its own label and NBT key, but the height is a literal in the loop.

I want the height to be a second VariableInteger, fireHeight, following the same pattern: set up in the constructor with setStrings and its own key, returned from getAllVars, and carried over by clone. Since it goes through the same Variable machinery as the burn time, it should probably be stored and edited the same way. That means no hand-written NBT in the empty save and load methods. The existing constructors, EffectFireSmall(int) and EffectFireSmall(VariableInteger), must still work as before, so the one-argument VariableInteger constructor delegates with a default of 1. A new two-argument int constructor lets clone copy both values.

Edge cases: a height of 0 checks y-1 and y only. A height of -1 checks only y-1. Anything lower skips the loop, so the effect only ignites the entity. createRandomItem keeps randomising only the burn time, so random pages keep the default height. Two comments in resolve and the header comment describe the fixed range and need to mention the new bound. getAllVars now returns two variables instead of one.

Take a target at y=64, with solid ground at 63 and air from 64 upward. Today, and with the default of 1, fire lands at 64 and then at 65, because 64 has just become fire. With a height of 3, the loop goes on to 66 and 67, giving four fire blocks. A test should pin down that new EffectFireSmall(5) still produces the same two-block column, and that a larger height gives a taller one.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as EffectFire over a smaller area. When the sender's world lacks
  * field_72995_K, a living target gets func_70015_d with the burn seconds, and then only the
- * target's own column, from one block below to one above, is checked for placing
+ * target's own column, from one block below up to a configurable height above it (one by
+ * default), is checked for placing
  * Blocks.field_150480_ab. It shares EffectFire's NBT key string, its default of 3 seconds, its
  * random range and its empty NBT methods.
  */
@@ -26,17 +27,32 @@
 {
 	public static final String NBT_SECONDS_FIRE = "mundusmagicusFireEntitySeconds";
 	
+	public static final String NBT_FIRE_HEIGHT = "mundusmagicusFireSmallHeight";
+	
 	public VariableInteger secondsOnEntity;
+	public VariableInteger fireHeight;
 	
 	public EffectFireSmall(int secondsOnEntity)
 	{
 		this(new VariableInteger(secondsOnEntity));
 	}
 	
+	public EffectFireSmall(int secondsOnEntity, int fireHeight)
+	{
+		this(new VariableInteger(secondsOnEntity), new VariableInteger(fireHeight));
+	}
+	
 	public EffectFireSmall(VariableInteger secondsOnEntity)
+	{
+		this(secondsOnEntity, new VariableInteger(1));
+	}
+	
+	public EffectFireSmall(VariableInteger secondsOnEntity, VariableInteger fireHeight)
 	{
 		this.secondsOnEntity = secondsOnEntity;
 		this.secondsOnEntity.setStrings("Burn Time", "Entity Burn Seconds", NBT_SECONDS_FIRE);
+		this.fireHeight = fireHeight;
+		this.fireHeight.setStrings("Fire Height", "Ground Fire Blocks Above Target", NBT_FIRE_HEIGHT);
 	}
 	
 	public EffectFireSmall()
@@ -61,14 +77,14 @@
         // than inside it.
         World world = target.getWorld();
             
-            // only the target's own column, one block above and below
+            // only the target's own column, from one block below up to fireHeight above
             for (int xOffset = 0; xOffset <= 0; ++xOffset)
             {
-                // The x and z loops each run once with offset 0, so only three cells are examined,
-                // at y-1, y and y+1.
+                // The x and z loops each run once with offset 0, so only the cells from y-1 up to
+                // y+fireHeight are examined; with the default of 1 that is y-1, y and y+1.
                 for (int zOffset = 0; zOffset <= 0; ++zOffset)
                 {
-                    for (int yOffset = -1; yOffset <= 1; ++yOffset)
+                    for (int yOffset = -1; yOffset <= this.fireHeight.getVar(); ++yOffset)
                     {
                         int x = target.getX() + xOffset;
                         int y = target.getY() + yOffset;
@@ -99,13 +115,13 @@
 	@Override
 	public Variable[] getAllVars()
 	{
-		return new Variable[] {this.secondsOnEntity};
+		return new Variable[] {this.secondsOnEntity, this.fireHeight};
 	}
 	
 	@Override
 	public Effect clone()
 	{
-		return new EffectFireSmall(this.secondsOnEntity.variable);
+		return new EffectFireSmall(this.secondsOnEntity.variable, this.fireHeight.variable);
 	}
 	
 	@Override
